The transfer screen hands whatever progress it receives straight to a determinate bar. When the firmware size is not known yet, a ratio can come out as NaN or infinite, which is no share of the width. The bar should then show activity without claiming an amount, because users are waiting on it.

The not-yet-successful layout of ShowTransferringContent always draws a determinate LinearProgressIndicator and passes it the progress Float through a lambda. The comment there says that values run from 0 to 1, but nothing around the call enforces this. A Float can also be NaN or infinite, and a progress ratio yields exactly those values when the total is zero: 0f / 0f is NaN and 5f / 0f is Infinity. I infer that the view model could produce such a ratio early in a transfer; how it computes progress still has to be checked.

For these inputs a determinate bar has no correct answer. With NaN, the present lambda returns NaN to the indicator, and range clamping does not help because NaN survives coerceIn. The library probably rejects it when it builds the accessibility range info, which would take the screen down in the middle of a transfer. With Infinity, the indicator probably clamps to 1 and shows a full bar although the transfer has only begun. Under the new lines both inputs make progress.isFinite() false, so the screen draws the indeterminate indicator. An input of 0.4f is finite, so it still reaches the determinate bar as 0.4f and fills 40 percent of the width.

I considered replacing a bad value with 0f, but that tells the user that nothing is happening, which is a poor message when the transfer may be running. The indeterminate overload of the same Material 3 component says what we actually know. I put the check in the content composable rather than in the code that feeds it, so that any caller passing a raw Float is covered. Finite values outside 0 to 1 go to the indicator as they do now, since they at least have a direction that a bar can clamp.

Both variants keep fillMaxWidth, so the bar's width does not change when the first usable value arrives and the layout switches. A Compose test should render the content with showSuccess false and check the progress semantics: indeterminate for Float.NaN and Float.POSITIVE_INFINITY, and a current value of 0.4f for 0.4f. It should also pin 0f as determinate, because an empty bar is a legitimate state at the start. One more case should go from NaN to 0.4f and confirm that the bar becomes determinate.

@@ -66,6 +66,9 @@
     onBackClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
+    // A ratio with a zero total gives NaN or an infinite value, which is no share of the bar's
+    // width. The transfer layout then shows an indeterminate bar instead.
+    val isProgressKnown = progress.isFinite()
     // These two colours form the top-to-bottom gradient used only in the success layout.
     val glowA = Color(0xFFF17676)
     val glowB = Color(0xFFEC5466)
@@ -141,12 +144,17 @@
                 Spacer(Modifier.height(AppDimens.spacing))
                 Text(stringResource(R.string.fw_keep_open), style = AppTypography.body)
                 Spacer(Modifier.height(AppDimens.spacing))
-                // The lambda form reads progress when the bar is drawn. Values run from 0 to 1, so
-                // 0.4 fills 40 percent of the width.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                if (isProgressKnown) {
+                    // The lambda form reads progress when the bar is drawn. Values run from 0 to 1,
+                    // so 0.4 fills 40 percent of the width.
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    // Without a progress argument the bar is indeterminate.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
             // Keeps the progress body above the navigation bar, like the footer does in the
             // success layout.
